When the collector turns down an identifiable update, the command does nothing further and says nothing, so the operation looks as if it worked. Undo is worse: it ignores the collector's answer and removes the tracked rename regardless, which can leave the collector and the rename records disagreeing with no trace. Please make this command diagnosable from the application log. A rejected update or undo should stand out at the default log level, and normal steps, including which rename id is recorded, carried over or removed, should be available at a detailed level. Behaviour must stay the same.

I start from what the command does with the collector's answer. In execute, the ITestResult from collector.updateItem is consulted once, through getPassed. If it passed, a rename may be recorded; if it did not, the method simply ends. There is no else branch, no message and no exception, so a caller that runs the command cannot tell a rejected swap from an accepted one by watching it.

Undo has a bigger blind spot. It calls collector.updateItem with the pair reversed and drops the return value entirely. Then, if the new item is an IRenameTrackable, it calls renameMgr.removeRename(renameId) whatever the collector said. If the collector refuses to put the original back, the rename record is still removed. The replacement is then probably still in the collector while the rename manager no longer knows about it, and nothing anywhere says so.

The third thing I want to follow is renameId itself. It is stored by execute, copied by duplicate and consumed by undo. Once a command is duplicated, two objects hold the same id, and toString deliberately leaves that id out. Anyone trying to work out why a rename is missing has no text that connects the id to the command that removed it.

One option is to change the behaviour: throw when an update is rejected, or skip removeRename when an undo is rejected. I decide against both. The procedure, trigger and view controllers and a couple of update dialogs build this command, and a new exception would reach code that today gets a quiet return. Keeping the rename after a failed undo may well be right, but it is a decision about semantics that deserves evidence first. Logging supplies that evidence without altering any result.

For the mechanism I use java.util.logging, because it is in the standard library and I see no logger in the lines I am working on. If the rest of the program settles on another logging facade, that still has to be checked, and switching would only touch the logging imports, the logger constant and the log calls. The levels follow the default configuration: its console output starts at INFO, so WARNING appears without any setup and FINE appears only when someone asks for it.

Rejections therefore go to WARNING and ordinary progress to FINE. I consider making a null renameId during undo a warning too, but I hold back. I do not know whether addRename always returns an id; it may return null when only something other than the name changes, for example a column's length. A warning for each such undo would be noise, so that case is a FINE message saying that no id is held.

Both execute and undo ask the same question of the same kind of result, so one private helper, logOutcome, takes the action word and the result and picks the level. The action word matters more than it looks: the logger infers the source method from the stack, which is the helper in both cases, so the message has to say whether it was an update or an undo. A second helper, logRenameRemoval, covers the undo-only situation, including an explicit warning when a held rename is about to be removed although the undo was rejected.

Diagnostics must not introduce new failures. Undo does not dereference the result at present, so if updateItem ever returned null there, undo would carry on to removeRename. I keep that true by treating null as not accepted in a small isAccepted helper. In execute the existing result.getPassed() check stays where it is, so a null there still fails as it does now, only with a warning logged first.

The message text also needs care. I pass the command itself as a log parameter instead of concatenating its toString. That way the text is built only if a handler formats the record, and a FINE message that is switched off costs little. It is safer as well: the standard formatter's message formatting catches exceptions and falls back to the raw pattern, so a getName that fails inside toString does not break the command through that route. Names containing braces are harmless too, because parameters are not parsed as patterns.

Order is the other detail. In execute I log the outcome before the rename is registered. If addRename throws, the FINE log still shows that the collector accepted the replacement, and the absence of a following rename message points at the manager. In undo I log the removal just before removeRename for the same reason. The id, on the other hand, has to be logged after setRenameId, since that is when the field holds the new value.

Take an update of an item named bore to boreWidth in a collector named parts, where the new item is rename-trackable and the manager returns r7. Today that produces no output at all. With the change, at FINE, I get a message beginning "Update accepted: collector=parts, oldIdentifiable=bore", followed by "Rename recorded: renameId=r7, oldName=bore, newName=boreWidth". At the default level the log remains silent, which is what I want for success.

Now suppose the undo of that command is refused. Today updateItem returns a failed result, the value is discarded, r7 is removed and nothing is said. With the change r7 is still removed, but two warnings appear: one beginning "Undo rejected: collector=parts" that carries renameId=r7 and the result, and one beginning "Removing rename although the undo was rejected: renameId=r7". How informative the result part is depends on whether the ITestResult implementations have a useful toString, which still has to be checked; the rest of the message stands without it.

Duplicate gets one FINE message with the id it hands over, because that is the moment when two commands start to share it. The comment in toString needs to grow a little as well. The text is now embedded in log messages, so whoever changes it should know that, and should know that the id is left out there because the messages that need it add it themselves. The returned string stays as it is, so anything that displays it is unaffected.

A test should attach a handler to this class's logger at FINE and use a collector that can be told to accept or refuse. It should pin down that a refused update gives exactly one WARNING and no call to addRename, that an accepted one gives no WARNING, and that a refused undo with a held id gives two warnings while removeRename is still called with that id. A case with an item that is not rename-trackable should check that undo never reaches the rename manager. I would assert on levels and on the id, and leave the full wording free to change.

@@ -16,11 +16,20 @@
 import com.seltatro.obdadex.rename.RenameManager;
 import com.seltatro.obdadex.system.DatabaseLookup;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Command to update the identifiable, replacing it with the new one.
  *
  */
 public class UpdateIdentifiable extends Command {
+
+    /**
+     * Traces what the collector answers and which rename ids come and go. Normal steps are logged
+     * at FINE. Rejected swaps are logged at WARNING, because nothing else reports them.
+     */
+    private static final Logger LOGGER = Logger.getLogger(UpdateIdentifiable.class.getName());
 
     private final Collector collector;
     private final Identifiable oldIdentifiable;
@@ -54,6 +63,10 @@
         // recorded.
         ITestResult result = collector.updateItem(oldIdentifiable, newIdentifiable);
 
+        // Logged before the rename is recorded, so that a failure in the rename manager can be told
+        // apart from a swap that the collector never accepted.
+        logOutcome("Update", result);
+
         if(result.getPassed()) {
 
             if(newIdentifiable instanceof IRenameTrackable) {
@@ -62,6 +75,10 @@
                 String oldName = oldIdentifiable.getName();
                 String newName = newIdentifiable.getName();
                 setRenameId(renameMgr.addRename((IRenameTrackable) newIdentifiable, collector, oldName, newName));
+                LOGGER.log(Level.FINE, "Rename recorded: renameId={0}, oldName={1}, newName={2}",
+                        new Object[] {renameId, oldName, newName});
+            } else {
+                LOGGER.log(Level.FINE, "No rename recorded, the new item is not rename-trackable: {0}", this);
             }
 
         }
@@ -74,11 +91,57 @@
     protected void undo() {
         // Passes the same pair with the arguments reversed, so the collector puts the original
         // object back in place of the replacement.
-        collector.updateItem(newIdentifiable, oldIdentifiable);
+        ITestResult result = collector.updateItem(newIdentifiable, oldIdentifiable);
+
+        // The answer is only logged. The rename is removed either way, so after a rejected undo the
+        // collector and the rename manager may disagree.
+        logOutcome("Undo", result);
 
         if(newIdentifiable instanceof IRenameTrackable) {
+            logRenameRemoval(result);
             renameMgr.removeRename(renameId);
         }
+    }
+
+    /**
+     * Logs how the collector answered a swap. The command is passed as a parameter, so its text is
+     * only built when the message is really written.
+     * @param action The action that asked for the swap, used to start the message.
+     * @param result The result returned by the collector.
+     */
+    private void logOutcome(String action, ITestResult result) {
+        if(isAccepted(result)) {
+            LOGGER.log(Level.FINE, "{0} accepted: {1}", new Object[] {action, this});
+        } else {
+            LOGGER.log(Level.WARNING, "{0} rejected: {1}, renameId={2}, result={3}",
+                    new Object[] {action, this, renameId, result});
+        }
+    }
+
+    /**
+     * Logs the rename that undo is about to remove.
+     * @param result The result the collector returned for the undo.
+     */
+    private void logRenameRemoval(ITestResult result) {
+        if(renameId == null) {
+            // Not a warning, since an update that never passed has no rename to take back.
+            LOGGER.log(Level.FINE, "Undo holds no rename id: {0}", this);
+        } else if(isAccepted(result)) {
+            LOGGER.log(Level.FINE, "Removing rename: renameId={0}, {1}", new Object[] {renameId, this});
+        } else {
+            LOGGER.log(Level.WARNING, "Removing rename although the undo was rejected: renameId={0}, {1}",
+                    new Object[] {renameId, this});
+        }
+    }
+
+    /**
+     * Tells the log messages whether a swap was accepted. A missing result counts as not accepted,
+     * so that logging never makes undo fail.
+     * @param result The result returned by the collector, may be null.
+     * @return True if the result is present and passed.
+     */
+    private static boolean isAccepted(ITestResult result) {
+        return result != null && result.getPassed();
     }
 
     /**
@@ -101,6 +164,8 @@
         // Copying renameId lets undo on the duplicate remove the same tracked rename that this
         // command's execute registered.
         duplicate.setRenameId(renameId);
+        // From here on two commands hold the same id, so either of them can remove the rename.
+        LOGGER.log(Level.FINE, "Duplicated with renameId={0}: {1}", new Object[] {renameId, this});
         cloneCommon(duplicate);
         return duplicate;
     }
@@ -110,7 +175,8 @@
      */
     @Override
     public String toString() {
-        // renameId is left out of this text, unlike the other fields.
+        // renameId is left out of this text, unlike the other fields. The log messages of this
+        // class embed the text and add renameId themselves where it matters.
         return
                 "collector=" + collector.getName() + ", " +
                 "oldIdentifiable=" + oldIdentifiable.getName() + ", " +
